The tests pin the escaping rules for script callbacks with a single combined string, so if one rule breaks, the failure does not say which one. Several paths that are only covered in one form are also untested in others. Nothing checks that clipboard text reaches the listener escaped. Nothing checks that signing out makes the player a guest again, or the APK info with an empty param. Key casing, quick-quit casing and locale changes each have just one example. I want each escaping rule checked on its own, expected escaped values built from the written rules, and these paths covered.

The test class checks what the script side gets back from Java by reading the log lines that the engine stand-in writes and comparing them with values built by the script helper. That helper puts the param into the string exactly as given, so every test that sends text has to spell out the escaped form by hand. The only escaping test, notifyScriptListenerEscapesParamAndQuotesAndSkipsMinusOne, does this with one string that mixes double quotes, a single quote, a literal backslash-n and a real newline. Its comment states four rules: a double quote becomes three backslashes and a quote, a backslash becomes four backslashes, a newline becomes two backslashes and n, and a single quote becomes a backslash and a quote.

This combined case has two weaknesses. If one rule regresses, the failure shows a long run of backslashes, and it takes careful counting to find out which character went wrong. Also, each new test that sends text with quotes needs another hand-written literal like the one in the sign-in test, and those are easy to get wrong. So I want a small static helper next to script that applies the four written rules to raw text. With it, new tests can say "the listener gets this text escaped" instead of counting backslashes.

The order inside the helper matters. Backslashes have to be replaced first. The other three rules add backslashes of their own, and those must not be multiplied again. With the backslash rule first, replacing a double quote with three backslashes and a quote, a newline with two backslashes and n, and a single quote with a backslash and a quote touches only the original characters. As a check, I apply the helper by hand to the existing input, the text {"a":"it's\n"} followed by a newline and x, where the \n inside is a backslash and an n. It gives an opening brace, then three backslashes and a quote around a, around the colon and before it, then it, a backslash and a quote, s, four backslashes and n, three backslashes and a quote, the closing brace, two backslashes and n, and x. That is exactly the literal the existing test expects. I add a test that asserts this equality, so the helper is tied to a value the suite already trusts.

Next to the combined case I add a test that sends each special character alone to its own listener, 11 through 15. For a lone backslash the expected param is four backslashes. For a lone double quote it is three backslashes and a quote. For a lone single quote it is a backslash and a quote. For a lone newline it is two backslashes and n. Plain text with none of the four characters goes through unchanged. I write these expected values as literals rather than through the helper, because the helper should not grade itself here. A failing script then points straight at one rule.

Then I use the helper for the clipboard. Today K_COPY_TO_CLIPBOARD is only tested with hello and a;b, which contain nothing to escape. The comment on the sign-in test says the auth JSON is escaped the same way as any param, and the clipboard callback hands the copied text to a listener, so it probably goes through the same notifier. The new case copies say "hi", a newline, it's, and ends with ;7. It checks three things: the call returns "TRUE", the clipboard holds the raw text with its real quotes and newline, and listener 7 gets TRUE with escaped applied to that text. There is no semicolon in the text, so the rule that only the last semicolon splits the param does not interfere.

For sign-in, the existing test only goes from guest to signed in. The teardown calls DYSdkHelper.signIn with two nulls to restore the default, which probably means that call signs the player out. A test that signs in and checks that K_IS_GUEST gives "FALSE" proves the sign-in took effect. It then signs in with nulls and checks that K_IS_GUEST is "TRUE" again, that K_SHOW_USER_AUTH returns "", and that listener 10 gets FALSE with {}. These are the same guest results the existing test documents, so the sign-out is pinned without guessing any new behaviour.

The APK info test builds the info hash from "97", the package, "98", the sign, "100", the param and "101". Only the param abcde is covered. With an empty param the formula still applies, and the hashed string ends in 100101 right after the sign. That is worth pinning. An implementation that treats an empty param as missing, or drops the markers, would break this case and pass the current one. To avoid copying the certificate setup, I move the reading of cert.der and its installation as the only signature into a private helper that returns the certificate bytes. Both tests call it. The existing test keeps all its assertions and its expected value. Only its setup moves, and the comment about cert.der moves with it.

For the quick quit, the comment says "1" and "true" in any case quit with no dialog, but the loop tries only "1" and "tRuE". I extend the array with "TRUE" and "true". The loop already builds a fresh activity and clears the kill record on each pass, so more values need no other change. Each pass still asserts finishing, the kill, and that no dialog appeared.

paramExtSimpleKeys says keys match in any case but shows that with one lower-case key. I add the upper-case form of the package name key, a mixed-case form, K_Package_Name, and the lower-case form of the phone info key. I also check that a lower-case unknown key still gives "". That way, a case-insensitive comparison that accidentally matches unknown keys to something would be caught. The comment is reworded so it stays true with the extra examples.

For the complex font, the existing test sets Taiwan and then simplified Chinese. I add Locale.US, which must give "FALSE" because only Taiwan counts. Then I switch back to Taiwan, which must give "TRUE" again. The second check shows that the default locale is read on each call and not kept from the first call that saw Taiwan. The teardown already restores Locale.US, so the extra locale changes leak into no other test.

As an example of old against new, take a param of a single backslash sent to listener 11. The current suite has no case that isolates it. If the backslash rule produced two backslashes instead of four, the only signal would be a mismatch in the long combined string. With the new per-character test, script 11 alone differs: it expects four backslashes and would see two. Or take the clipboard param say "hi" plus a newline plus it's;7. Today nothing sends such text. With the new test, listener 7 must receive say, three backslashes and a quote, hi, three backslashes and a quote, two backslashes and n, it, a backslash and a quote, s. The clipboard must hold the text unescaped.

Nothing in the production calls changes, and no existing assertion is dropped or loosened. The combined escaping literal and the hand-written auth JSON literal both stay as they are. The new tests use only calls the class already makes: DYCommon.notifyScriptListener, getParamExt, tryQuit, DYSdkHelper.signIn, the clipboard service and the shadowed package info. So no new imports are needed, since Locale, Signature and Base64 are already imported.

The edge cases I am careful about are the order of replacements in the helper, the listener numbers (each new test uses numbers no other call in that test uses, so the expected lists stay unambiguous), and the fact that the log accumulates within a test. Each new test makes all its calls first and compares the whole list once, as most of the existing tests do.

@@ -81,6 +81,15 @@
         // For example, script(100, "OK", "done") gives
         // dy.utils.popInvoke(100)('{"event":"OK","param":"done"}').
         return "dy.utils.popInvoke(" + listener + ")('{\"event\":\"" + event + "\",\"param\":\"" + param + "\"}')";
+    }
+
+    // The param as the script receives it, following the rules written in the escaping test.
+    static String escaped(String raw) {
+        // Backslashes go first so that the ones added for the other characters are not multiplied again.
+        return raw.replace("\\", "\\\\\\\\")
+                .replace("\"", "\\\\\\\"")
+                .replace("\n", "\\\\n")
+                .replace("'", "\\'");
     }
 
     @Test
@@ -116,9 +125,36 @@
     }
 
     @Test
+    public void notifyScriptListenerEscapesEachCharacterOnItsOwn() {
+        // Each rule is checked alone, so a broken rule shows up in its own script.
+        DYCommon.notifyScriptListener("E", "\\", 11);
+        DYCommon.notifyScriptListener("E", "\"", 12);
+        DYCommon.notifyScriptListener("E", "'", 13);
+        DYCommon.notifyScriptListener("E", "\n", 14);
+        // Text with none of the four characters goes through unchanged.
+        DYCommon.notifyScriptListener("E", "plain text", 15);
+        assertEquals(List.of(
+                script(11, "E", "\\\\\\\\"),
+                script(12, "E", "\\\\\\\""),
+                script(13, "E", "\\'"),
+                script(14, "E", "\\\\n"),
+                script(15, "E", "plain text")), scripts());
+    }
+
+    @Test
+    public void escapedFollowsTheWrittenRules() {
+        // The helper gives the same values that the escaping tests spell out by hand.
+        assertEquals("{\\\\\\\"a\\\\\\\":\\\\\\\"it\\'s\\\\\\\\n\\\\\\\"}\\\\nx", escaped("{\"a\":\"it's\\n\"}\nx"));
+        assertEquals("{\\\\\\\"name\\\\\\\":\\\\\\\"Tom\\\\\\\",\\\\\\\"id\\\\\\\":\\\\\\\"42\\\\\\\"}",
+                escaped("{\"name\":\"Tom\",\"id\":\"42\"}"));
+        assertEquals("\\\\\\\\", escaped("\\"));
+        assertEquals("plain text", escaped("plain text"));
+    }
+
+    @Test
     public void tryQuitQuickValuesQuitAtOnce() {
         // "1" and "true" in any case quit with no dialog.
-        for (String quick : new String[] {"1", "tRuE"}) {
+        for (String quick : new String[] {"1", "tRuE", "TRUE", "true"}) {
             // The previous pass finished its activity, so each pass needs a new one.
             activity = Robolectric.buildActivity(BelbeVo.class).setup().get();
             // Clears the kill record so that wasKilled reflects only this pass.
@@ -184,10 +220,15 @@
 
     @Test
     public void paramExtSimpleKeys() {
-        // Keys match in any case, as "k_package_name" shows, and an unknown key gives "".
+        // Keys match in any case, as the lower, upper and mixed forms show, and an unknown key
+        // gives "" in any case too.
         assertEquals(PKG, DYCommon.getParamExt("k_package_name", ""));
+        assertEquals(PKG, DYCommon.getParamExt("K_PACKAGE_NAME", ""));
+        assertEquals(PKG, DYCommon.getParamExt("K_Package_Name", ""));
         assertEquals(Build.FINGERPRINT, DYCommon.getParamExt("K_GET_PHONE_INFO", ""));
+        assertEquals(Build.FINGERPRINT, DYCommon.getParamExt("k_get_phone_info", ""));
         assertEquals("", DYCommon.getParamExt("K_UNKNOWN", ""));
+        assertEquals("", DYCommon.getParamExt("k_unknown", ""));
     }
 
     @Test
@@ -197,20 +238,38 @@
         assertEquals("TRUE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("FALSE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
+        Locale.setDefault(Locale.US);
+        assertEquals("FALSE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
+        // The locale is read on each call, so going back to Taiwan gives "TRUE" again.
+        Locale.setDefault(Locale.TAIWAN);
+        assertEquals("TRUE", DYCommon.getParamExt("K_IS_COMPLEX_FONT", ""));
     }
 
     @Test
     public void paramExtApkInfoSignsWithTheCertificate() throws Exception {
-        // The test resource cert.der is installed as the package's only signature.
-        byte[] cert = getClass().getResourceAsStream("/cert.der").readAllBytes();
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PKG).signatures =
-                new Signature[] {new Signature(cert)};
-        String sign = md5(cert);
+        String sign = md5(installCert());
         // The info hash is the MD5 of "97" + package + "98" + sign + "100" + param + "101", and
         // the result is the Base64 of package;sign;info.
         String info = md5(("97" + PKG + "98" + sign + "100abcde101").getBytes());
         String encoded = DYCommon.getParamExt("K_APK_INFO", "abcde");
         assertEquals(PKG + ";" + sign + ";" + info, new String(Base64.decode(encoded, Base64.DEFAULT)));
+    }
+
+    @Test
+    public void paramExtApkInfoWithEmptyParam() throws Exception {
+        String sign = md5(installCert());
+        // With an empty param the "100" and "101" markers stand next to each other.
+        String info = md5(("97" + PKG + "98" + sign + "100101").getBytes());
+        String encoded = DYCommon.getParamExt("K_APK_INFO", "");
+        assertEquals(PKG + ";" + sign + ";" + info, new String(Base64.decode(encoded, Base64.DEFAULT)));
+    }
+
+    /** Installs the test resource cert.der as the package's only signature and returns its bytes. */
+    private byte[] installCert() throws Exception {
+        byte[] cert = getClass().getResourceAsStream("/cert.der").readAllBytes();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PKG).signatures =
+                new Signature[] {new Signature(cert)};
+        return cert;
     }
 
     static String md5(byte[] bytes) throws Exception {
@@ -245,6 +304,16 @@
     }
 
     @Test
+    public void paramExtCopyNotifiesTheTextEscaped() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the text as it is, while listener 7 gets it escaped like any param.
+        String text = "say \"hi\"\nit's";
+        assertEquals("TRUE", DYCommon.getParamExt("K_COPY_TO_CLIPBOARD", text + ";7"));
+        assertEquals(List.of(script(7, "TRUE", escaped(text))), scripts());
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void paramExtSignInFailsForGuestAndSucceedsWhenSignedIn() {
         // The player is a guest by default, so auth returns "" and sends FALSE with {} to listener
         // 8.
@@ -260,6 +329,17 @@
     }
 
     @Test
+    public void paramExtSignOutMakesThePlayerAGuestAgain() {
+        DYSdkHelper.signIn("Tom", "42");
+        assertEquals("FALSE", DYCommon.getParamExt("K_IS_GUEST", ""));
+        // Signing in with nulls, as reset does, signs the player out, and auth fails as for any guest.
+        DYSdkHelper.signIn(null, null);
+        assertEquals("TRUE", DYCommon.getParamExt("K_IS_GUEST", ""));
+        assertEquals("", DYCommon.getParamExt("K_SHOW_USER_AUTH", "10"));
+        assertEquals(List.of(script(10, "FALSE", "{}")), scripts());
+    }
+
+    @Test
     public void paramExtAppRateOpensTheStorePage() {
         DYCommon.getParamExt("K_APP_RATE", "6");
         shadowOf(Looper.getMainLooper()).idle();
